Binders get change payloads on every bind but have nothing to act on them with. Each binder has one bind method for both a full bind and a small change, so refreshing one label means either redrawing the whole item or hand-writing the payload checks, with the fallback easy to get wrong. We want a binder base that keeps full and partial binding apart, and does a full bind whenever a payload is missing or not understood. It should work whether rows are bound by position or by item. Existing binders must compile and behave as they do now.

The contract for showing data is a single abstract method, onBindViewHolder, which takes the adapter, an item, the holder and a list of payloads. Its documentation says of the payloads only that they are parameters carried along with the bind and may be empty. It does not say what an empty list obliges the binder to do, or what a non-empty one permits. So the base class forwards the information needed for a cheap refresh and leaves its interpretation entirely to each subclass.

That interpretation is easy to get subtly wrong. An empty list means the holder may be showing some other row, so everything has to be set. A non-empty list means RecyclerView believes only part of the row has changed. Several notifications can be merged into one list, so a binder that looks only at the first element can lose an update. A binder that finds a value it does not know must draw the whole row, or the view goes stale.

Take a row bound by position with payloads holding the single string "title". The present code reads the item and calls the item overload with that list unchanged, and the binder lands in the same method it would enter with an empty list. Unless it inspects the list itself, it sets the title, the icon and everything else again. That is correct but wasteful, and reloading an image for a changed label can be visible as a flicker.

The first place I consider for the split is the position-based bind, since it already sits between caller and subclass. It does not hold up, because not every caller goes that way. BaseMultiViewTypeProvider binds by position, while SingleViewTypeProvider calls the item overload on its binder directly. A check placed in the position path would make partial binding work in a mixed list and silently do nothing in a single-type one. The item overload is where both routes meet, so the decision belongs there.

The next option is to make the item overload concrete in the base class and let it dispatch to new hooks. I reject that because the method is abstract today, and that is what forces every binder to say how it draws. With a default body, a new binder that forgets to bind anything would still compile and show blank rows. Existing overrides would also hide the dispatch, so they would gain nothing from it.

So I make this a separate nested base, Partial, next to Target, Any and MultiEntry. It takes both type parameters of AbstractBinder, which lets one class cover the combinations the other three express: Object with a concrete type, MultiViewTypeEntry with an entry type, or the same type twice. A binder opts in by extending it. CardTitleBinder, which extends Any with String, keeps its current parent and its current path.

Partial implements the item overload as final and splits it in two. onBindItem draws the full row and receives no payloads, so there is nothing there to misread. onBindPayload receives one payload at a time and returns whether it has dealt with it. Both are abstract, because a binder that has no partial case has no reason to choose this base. Both are also protected, since callers should keep entering through onBindViewHolder, where the fallback rule lives.

The rule itself is small: the full bind is skipped only when every payload has been handled. With "title" and a binder that knows it, onBindPayload runs once, returns true, and onBindItem is not called. With "title" followed by the integer 7, which the binder does not know, the first call returns true, the second returns false, and onBindItem then draws the whole row. The work done for "title" is repeated there, which is harmless because both draw from the same current item.

That last case needs to be stated in the documentation, since a full bind can follow a partial one within the same pass. An implementation of onBindPayload should therefore set values from the item and avoid anything cumulative, such as incrementing a counter in the view. I did think about asking first whether all payloads are supported and only then applying them. It would avoid the repeated work, but it makes every binder list its payloads in two methods that can drift apart.

Some inputs go straight to the full bind. A null or empty list carries no partial information, so both are treated alike; the existing wording allows either reading. A null element inside the list names no particular change, so it also forces the full path. A null item is the documented load-more case, and there is no data to refresh a part from, so onBindItem receives the null while onBindPayload can promise a non-null item.

One limit should be written down rather than discovered. Partial is a sibling of Target, not a subclass, so it cannot be passed where Target is required, as in enableUnknownViewType on MultiAutoDeclareProvider. A fallback row for unknown types hardly needs partial refresh, so I accept that and say so beside Target. ViewTypeBinder, being a binder around another creator, probably hands the item and payloads on to it unchanged; that still has to be checked, because dropping the payloads there would reduce Partial to full binds.

The surrounding comments need to follow. The payloads parameter should say that an empty list requires a full bind and that ignoring a non-empty one remains correct, which keeps every existing binder within the contract. The position path should note that it passes payloads on untouched and why it does not decide anything itself. Otherwise someone will later be tempted to put a second check there and run the payload hook twice.

A test can use a small Partial subclass that records its calls. An empty list and a null list should each give exactly one onBindItem call. A single known payload should give one onBindPayload call and no full bind, and two known payloads should arrive in list order. A known payload followed by an unknown one should end in one full bind, and a null item with a payload should reach only onBindItem. Running the known-payload case by position and by item should record the same calls.

@@ -16,6 +16,7 @@
  * - onCreateViewHolder  用于创建 {@link ViewTypeHolder} 对象，该方法将决定View 如何创建。
  * - onAttachToWindow    用于 Holder 的 View 对象绑定显示到Window时的状态监听。
  * - onBindViewHolder    表示 View 与 数据对象的绑定逻辑，该方法将决定 View 以何种样式进行展示。
+ *                       只需刷新条目中的部分视图时，可继承 {@link Partial} 分别处理完整绑定与局部绑定。
  * - onDetachFromWindow  用于 Holder 的 View 对象从Window上面分离时的状态监听。
  * - onUnbindViewHolder  表示 View 与 数据对象分离的逻辑。
  * <p>
@@ -52,7 +53,9 @@
      * @param adapter  表示与该视图关联的适配器。
      * @param item     表示当前绑定显示的条目数据源，加载更多视图时为 {@code null}。
      * @param holder   表示当前绑定的 {@link ViewTypeHolder} 实例。
-     * @param payloads 表示的是绑定 item 视图携带来的参数，可以为空。
+     * @param payloads 表示的是绑定 item 视图携带来的参数，可以为空。为空时必须完整绑定该条目；
+     *                 不为空时表示条目仅有部分内容变化，此时忽略参数并完整绑定依然是正确的，
+     *                 需要按参数局部刷新时参见 {@link Partial}。
      */
     public abstract void onBindViewHolder(@NonNull RecyclerAdapter<D> adapter, @Nullable F item, @NonNull ViewTypeHolder holder, List<Object> payloads);
 
@@ -98,6 +101,8 @@
         }
         // Every other view type reads its item by adapter position; the subclass receives it
         // already cast to F, so a binder registered for the wrong type fails here at bind time.
+        // The payloads are passed on untouched: whether they are enough for a partial bind is
+        // decided in the item overload (see Partial), because some callers enter there directly.
         onBindViewHolder(adapter, adapter.getItem(position), holder, payloads);
     }
 
@@ -120,6 +125,8 @@
 
     /**
      * 数据类型与绑定类型相同的 Binder。
+     * 需要局部绑定时，对应的写法为 {@link Partial}{@code <T, T>}，但它不是 Target 的子类，
+     * 不能用于要求传入 Target 的位置。
      */
     public static abstract class Target<T> extends AbstractBinder<T, T> {
 
@@ -127,6 +134,7 @@
 
     /**
      * <?> 类型的 Binder，使用 {@code Object} 作为泛型绑定适配器内的数据。
+     * 需要局部绑定时，对应的写法为 {@link Partial}{@code <Object, T>}。
      */
     public static abstract class Any<T> extends AbstractBinder<Object, T> {
 
@@ -135,8 +143,72 @@
     /**
      * <? extends MultiViewTypeEntry> 类型的 Binder，使用 {@link MultiViewTypeEntry} 作为泛型绑定适配器内的数据。
      * 它与 {@link Any} 最大的不同点在于，它的内容必须继承于 {@link MultiViewTypeEntry}。
+     * 需要局部绑定时，对应的写法为 {@link Partial}{@code <MultiViewTypeEntry, T>}。
      */
     public static abstract class MultiEntry<T extends MultiViewTypeEntry> extends AbstractBinder<MultiViewTypeEntry, T> {
 
     }
+
+    /**
+     * 支持局部绑定的 Binder，它将完整绑定与局部绑定拆分为两个方法。
+     * <p>
+     * - onBindItem     用于完整绑定条目，必须设置条目内的所有视图。
+     * - onBindPayload  用于处理单个 payload，仅刷新与其相关的视图。
+     * <p>
+     * 只有当所有 payload 都被处理时才会跳过完整绑定，其余情况始终会执行完整绑定。
+     *
+     * @param <D> 表示适配器内的数据类型。
+     * @param <F> 表示此 Binder 绑定的条目类型。
+     */
+    public static abstract class Partial<D, F extends D> extends AbstractBinder<D, F> {
+
+        /**
+         * 表示将条目数据完整绑定到指定的 {@link ViewTypeHolder} 上。
+         *
+         * @param adapter 表示与该视图关联的适配器。
+         * @param item    表示当前绑定显示的条目数据源，加载更多视图时为 {@code null}。
+         * @param holder  表示当前绑定的 {@link ViewTypeHolder} 实例。
+         */
+        protected abstract void onBindItem(@NonNull RecyclerAdapter<D> adapter, @Nullable F item, @NonNull ViewTypeHolder holder);
+
+        /**
+         * 表示根据单个 payload 刷新条目内的部分视图，多个 payload 会按顺序依次触发。
+         * <p>
+         * 若之后的 payload 未被处理，仍会触发 {@link #onBindItem(RecyclerAdapter, Object, ViewTypeHolder)}，
+         * 因此这里应当只根据 {@code item} 设置视图，不要做累加之类的操作。
+         *
+         * @param adapter 表示与该视图关联的适配器。
+         * @param item    表示当前绑定显示的条目数据源。
+         * @param holder  表示当前绑定的 {@link ViewTypeHolder} 实例。
+         * @param payload 表示描述条目变化内容的参数。
+         *
+         * @return 返回 {@code true} 表示已处理，返回 {@code false} 表示无法识别，需要完整绑定。
+         */
+        protected abstract boolean onBindPayload(@NonNull RecyclerAdapter<D> adapter, @NonNull F item, @NonNull ViewTypeHolder holder, @NonNull Object payload);
+
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerAdapter<D> adapter, @Nullable F item, @NonNull ViewTypeHolder holder, List<Object> payloads) {
+            if (!bindPayloads(adapter, item, holder, payloads)) {
+                onBindItem(adapter, item, holder);
+            }
+        }
+
+        /**
+         * 依次处理所有的 payload，仅当全部处理成功时返回 {@code true}。
+         */
+        private boolean bindPayloads(RecyclerAdapter<D> adapter, F item, ViewTypeHolder holder, List<Object> payloads) {
+            // Without an item there is nothing to refresh a part from, and without payloads the
+            // holder may still show another row, so both cases need the full bind.
+            if (item == null || payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                // One unknown change is enough to make the row stale, so stop and bind it fully.
+                if (payload == null || !onBindPayload(adapter, item, holder, payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
